Every screen built on this base class handles connectivity broadcasts on the main thread. The platform delivers the last known state as soon as a screen registers, so that work lands while the screen is still preparing its first frame. It also runs again for every open screen each time the network changes. Take this work off the main thread so that opening screens and switching networks stay smooth. `netChange` must still be called on the main thread, once per report and in order, and never after the screen is destroyed. Reports may arrive slightly later than today.

The cost sits in how `registerNetworkReceiver` hooks up the receiver. Both branches call a `registerReceiver` overload that takes no handler, and Android then runs `onReceive` on the main thread. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering is enough to trigger a first delivery even when nothing about the network has changed. That delivery queues on the main looper just as the new screen wants to measure, lay out and draw for the first time.

What the receiver does in `onReceive` is its own business, but it reports a status text and a status number through `getNetState`. To produce those it probably asks the connectivity service for the active network, which is a call into another process. That part still has to be checked in the receiver, along with whether it touches any views. If it only looks up state and calls its listener, it has no reason to occupy the main thread.

The work also multiplies. Registration lasts until `onDestroy`, so screens lying under the current one keep their receivers. With three such screens open, one switch from mobile data to wifi means three `onReceive` runs back to back on the main thread, each with its own lookup, and two of them serve screens nobody is looking at. The default `netChange` is an empty method, so for a screen that does not override it the whole exercise yields nothing.

The platform already has the right lever: `registerReceiver` has overloads that take a scheduler handler, and `onReceive` then runs on that handler's thread. I want to use those in both branches with a null permission, which matches what the current overloads imply. From API 33 the not-exported flag has to go along as the fifth argument, so the set of possible senders stays as it is. The filter does not change either.

I considered registering only while a screen is started, or suppressing reports that repeat the previous status. Both would cut work, but both alter what subclasses receive: a screen in the background would miss changes, or a repeated status would silently vanish. `JoinEducationActivity` overrides `netChange`, and I do not want to guess which repeats it relies on. Delaying registration until after the first frame would help the opening case only and would leave the cost of each network switch on the main thread.

The handler needs a thread, and one per activity would be wasteful: each would have to be started and quit with its screen, and opening a screen would pay for it every time. A single `HandlerThread` kept in a static field serves every screen. It is created on first use in `getNetworkHandler`, which only `registerNetworkReceiver` calls, during creation on the main thread, so the lazy check needs no lock. The static handler wraps nothing but a looper and holds no activity. The first screen pays for starting the thread, and later screens reuse it. Background priority keeps it from competing with drawing, at the price of a report arriving a little later when the device is busy.

Moving `onReceive` means `getNetState` is now entered on that background thread, while `netChange` is where subclasses touch their views. So `getNetState` has to cross back. `runOnUiThread` does this with the handler the activity already owns. Because one thread handles all broadcasts and the main looper keeps posted work in order, two successive reports for a screen arrive in the order in which they were received. Each report gets its own runnable and nothing is merged.

`getNetState` is public, though, and a subclass may call it directly from the main thread, perhaps to replay a state during start-up. Today that reaches `netChange` before the call returns. I keep this with an explicit check of the current looper: on the main thread the call goes straight through, as now. Only calls from another thread are posted. The one thing that differs is an override of `getNetState` itself, which would now run off the main thread when the receiver calls it; a search for such overrides is worthwhile before merging.

The delicate case is teardown. Today `onReceive` and `onDestroy` share a thread, so once the receiver is unregistered no report can follow. With a background thread, `onReceive` may be halfway through when `onDestroy` runs, and its report is posted afterwards. `onDestroy` already sets `mNetworkChangeReceiver` to null right after unregistering, so the posted runnable can test that field and drop the report. Both the write and the read happen on the main thread, so the field needs no `volatile`. It is also assigned before registration, so the first sticky report always finds it set.

Take a phone on wifi where the receiver reports status 1. Under the present lines `getNetState` runs on the main thread and calls `netChange` with the same text and 1 at once, after the lookup has already taken main-thread time. Under the new lines the lookup and `getNetState` run in the background, and the main thread only executes a short runnable that calls `netChange` with the same two values. If the network drops and the report with status 0 is posted just as the screen is destroyed, the runnable finds a null receiver and calls nothing.

Start-up order survives. A report posted during creation cannot run until the main looper is free again, so `netChange` still comes after the creation callback has returned, including whatever a subclass such as `BaseLiveActivityAar` does after its `super.onCreate` call. I mark `netChange` with `@MainThread` so the guarantee is written where subclass authors look. The opening comment of the source should state the new split as well.

Tests should pin down the hand-over rather than timing. A call to `getNetState` from a worker thread must not run `netChange` on that worker, and must reach it on the main thread with the same arguments once the looper is drained. Two worker calls with 1 and then 0 must arrive in that order. A call from the main thread must reach `netChange` before it returns. A worker call made before `onDestroy` but drained after it must leave `netChange` untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen of the module a fixed start-up order: layout, view lookup, initialisation,
- * then a network-change receiver whose reports reach netChange. It also offers short toasts and
+ * then a network-change receiver whose reports reach netChange. The receiver runs on a background
+ * thread shared by all screens, and netChange is called on the main thread. It also offers short toasts and
  * one loading dialog per activity, which the error helpers close before showing their message.
  * onDestroy dismisses the dialog and unregisters the receiver.
  */
@@ -13,6 +14,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +33,12 @@
  */
 public abstract class BaseActivityAar extends AppCompatActivity implements BaseUiInterface,
         NetworkChangeReceiver.INetStatusListener {
+
+    /**
+     * Runs the network receivers of all screens. It is created on first use and kept for the life
+     * of the process. It holds no reference to any activity.
+     */
+    private static Handler sNetworkHandler;
 
     private Dialog mLoadingDialog;
     private NetworkChangeReceiver mNetworkChangeReceiver;
@@ -65,26 +77,63 @@
             unregisterReceiver(mNetworkChangeReceiver);
             // Unregistering here pairs with the registration in onCreate, since a receiver left
             // registered past destroy leaks the activity.
+            // The receiver may still be working on its background thread at this moment. The null
+            // field tells a report posted from there that the screen is gone.
             mNetworkChangeReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * @return 所有界面共用的后台线程的 Handler, 用来接收网络变化广播
+     */
+    @MainThread
+    private static Handler getNetworkHandler() {
+        // Only the main thread gets here, so the lazy creation needs no lock.
+        if (sNetworkHandler == null) {
+            HandlerThread thread = new HandlerThread("network-change",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            sNetworkHandler = new Handler(thread.getLooper());
+        }
+        return sNetworkHandler;
     }
 
     private void registerNetworkReceiver() {
         mNetworkChangeReceiver = new NetworkChangeReceiver(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From API 33 the overload with an export flag exists, and the receiver is registered as
-        // not exported, so only the system and this app can deliver to it.
+        // The broadcast is sticky, so a first delivery follows registration at once. With the
+        // handler it runs in the background and does not hold up the first frame of the screen.
+        Handler handler = getNetworkHandler();
+        // From API 33 the receiver is registered as not exported, so only the system and this app
+        // can deliver to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mNetworkChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(mNetworkChangeReceiver, filter, null, handler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(mNetworkChangeReceiver, filter);
-        }
-    }
-
-    @Override
-    public void getNetState(String statusText, int status) {
-        netChange(statusText, status);
+            registerReceiver(mNetworkChangeReceiver, filter, null, handler);
+        }
+    }
+
+    @Override
+    public void getNetState(final String statusText, final int status) {
+        // A direct call from the main thread reaches netChange before it returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            netChange(statusText, status);
+            return;
+        }
+        // The receiver calls from its background thread, while netChange may touch views. Posting
+        // keeps the reports in the order in which they were received.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the field on this same thread, so a report that was still
+                // under way when the screen was destroyed is dropped here.
+                if (mNetworkChangeReceiver != null) {
+                    netChange(statusText, status);
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +142,7 @@
      * @param networkType 网络状态说明
      * @param type        0 没有网络, 1 wifi, 2 移动网络
      */
+    @MainThread
     public void netChange(String networkType, int type) {
     }
 
